The bike and station number form hands over whatever is in the field. Pasted text such as "Nr 60-123" reaches the caller unchanged, and confirming an empty field submits an empty string, so a report can start from something that is not a number.

The field should hold only the digits 0-9, dropping anything else while leaving leading zeros and the cursor position intact. Confirming with nothing entered should no longer call onNumber. Instead the field should be visibly marked, announced to screen readers and focused, until a digit is entered. The Done key should keep only clearing focus.

The form promises a number, but nothing in it enforces that. The text field's onValueChange assigns its argument straight to value, and the confirm button passes that same value to onNumber. The comment above the field already admits that the number keyboard is only a layout choice and that pasted or other non-digit text can end up in the state. The comment above the button admits the other half: the caller gets an empty string if nothing was typed.

Both gaps are really one missing guarantee. A caller receiving a String from this view cannot assume that it is non-empty or that it consists of digits, so each caller has to check again, or forget to. By that point the user has probably left the form, which makes it a poor moment to explain what went wrong. The view is the only place that has both the text and the field on screen, so the guarantee belongs here.

For the content I prefer filtering on input over validating on confirm. If the field accepted letters and complained later, the user would have to find and delete the stray characters by hand. Dropping them as they arrive means that the field always shows exactly what will be submitted, and the button then has only one condition left to check, which is whether anything is there at all.

Take a paste of "Nr 60-123" into an empty field. Today value becomes "Nr 60-123", and pressing confirm calls onNumber with those nine characters. With the filter the field holds "60123" and onNumber receives "60123". A plain "00731" is untouched, since I keep the text as a String and never convert it to an integer; leading zeros may well be part of a printed number, and dropping them would be a silent corruption.

The choice of digit test matters. Char.isDigit accepts decimal digits from every script, so text in another numeral system would pass and then probably fail further on. An explicit range from '0' to '9' says what I mean. I do not translate other numerals into these ones; they are dropped like any other character, which at least is visible in the field straight away.

Filtering a plain String has an awkward side effect on the cursor. If the user has "1234" with the cursor after the 2 and a letter slips in, the field reports "12x34" with the cursor at 3. Putting "1234" back as a bare string leaves the field to work out the selection itself, and it would probably keep offset 3, so the next digit would land after the 3 instead of after the 2.

That is why I move the state from String to TextFieldValue, which carries text and selection together. Each end of the selection maps to the number of digits that precede it in the unfiltered text. In the example, offset 3 in "12x34" has two digits before it, so the cursor returns to 2. For the paste above, offset 9 becomes 5, the end of "60123". The same rule works for a range, whichever end comes first.

When the incoming text is already all digits, I return the same TextFieldValue untouched. That keeps ordinary typing and cursor movement free of any reinterpretation, and it also leaves the keyboard's composing region alone. Only when something has been removed do I build a new value, and then I let the composing region go, because its offsets refer to text that no longer exists.

For the empty case I consider disabling the confirm button, but a dead button does not say why it is dead, and the call here uses only text, modifier and onClick, so whether PrimaryButton supports a disabled state would still have to be checked. Answering the press is more helpful: an empty confirm skips onNumber, marks the field and requests focus for it, so the user lands where the missing input goes.

The mark is a thicker border in the theme's error colour: 2.dp rather than the usual 1.dp in Dark500. The change in width means that the signal does not rest on colour alone. For screen readers I attach an error to the field's semantics. Its text is the title string resolved through titleRes, which already differs by type and names what has to be entered, so no new translated string is required.

The mark has to go away at the right moment. I keep it as its own flag, set by a refused confirm and reset as soon as the field holds at least one digit. Deriving it from emptiness alone would paint a fresh form as wrong before the user has done anything. Typing only a letter after a refusal leaves the field empty, so the mark rightly stays. Clearing a number later does not bring it back until confirm is pressed again.

The lifetime of the text stays as it is. The new state uses remember just as the old one does, so the existing comment about surviving recompositions only remains true, and the flag shares that lifetime. Keeping the number across a configuration change would be a separate decision. Similarly, Done still does not submit, and I see no reason to alter that here.

The signature does not move: onNumber still takes a String, so callers should compile as before. What they notice is narrower input: never empty, never anything but digits. A caller that handles an empty string itself would simply stop seeing that case; whether one treats it as a deliberate skip still has to be checked. The file header and the KDoc both describe the old contract, so they have to be updated along with the behaviour.

A Compose UI test should confirm an empty form and assert that onNumber is not called, that the field carries the error semantics and that it has focus, then enter a digit and assert that the error is gone. Further cases should input "Nr 60-123" and expect "60123", input "00731" and expect it unchanged, and insert a letter in the middle of "1234" to pin the cursor at 2. A text with no digits at all, confirmed, should behave exactly like an empty form.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for typing a bike or station number and hands the typed text to the caller when the
- * confirm button is pressed. NumberInputType chooses both the title and the hint string. The
- * field's text lives only in local remembered state, so the caller sees a value only through
- * onNumber. The keyboard's Done action only clears focus, so the confirm button is the only way
- * the value is submitted.
+ * confirm button is pressed. NumberInputType chooses both the title and the hint string. Only the
+ * digits 0-9 are kept in the field, and a confirm press on an empty field marks the field instead
+ * of reaching the caller. The field's text lives only in local remembered state, so the caller
+ * sees a value only through onNumber. The keyboard's Done action only clears focus, so the confirm
+ * button is the only way the value is submitted.
  */
 package pl.pridaria.app.feature.report.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,12 +31,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +51,9 @@
 import pl.pridaria.app.ui.components.PrimaryButton
 
 /**
- * The caller decides what to do with the number. This composable never validates it or checks that
- * it is empty.
+ * The caller decides what to do with the number. [onNumber] always gets at least one character and
+ * only the digits 0-9, with leading zeros kept. Whether such a bike or station exists is not
+ * checked here.
  */
 @Composable
 fun NumberInputView(
@@ -53,7 +62,10 @@
 ) {
     // Starts empty whenever the composable enters composition and survives recompositions only.
     // The text is not kept after the view leaves composition.
-    var value by remember { mutableStateOf("") }
+    var value by remember { mutableStateOf(TextFieldValue("")) }
+    // Set when confirm is pressed on an empty field, reset once the field holds a digit.
+    var confirmRejected by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
     // Both when expressions have no else branch, so a new NumberInputType value will not compile
     // until it is given a title and a hint here.
     val titleRes = when(type) {
@@ -89,15 +101,30 @@
             modifier = Modifier
                 .width(132.dp)
                 .height(54.dp)
-                .border(BorderStroke(1.dp, Dark500), RoundedCornerShape(16.dp)),
+                .border(
+                    if (confirmRejected) {
+                        BorderStroke(2.dp, MaterialTheme.colors.error)
+                    } else {
+                        BorderStroke(1.dp, Dark500)
+                    },
+                    RoundedCornerShape(16.dp),
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // onValueChange stores the text exactly as given. KeyboardType.Number only selects the
-            // keyboard layout, so pasted or other non-digit text can still end up in value.
+            // The title names what has to be entered, so it doubles as the spoken error.
+            val emptyFieldError = stringResource(titleRes)
+            // KeyboardType.Number only selects the keyboard layout, so pasted or other non-digit
+            // text can still arrive here and is filtered out before it is stored.
             BasicTextField(
                 value = value,
-                onValueChange = { value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { input ->
+                    value = input.digitsOnly()
+                    if (value.text.isNotEmpty()) confirmRejected = false
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .semantics { if (confirmRejected) error(emptyFieldError) },
                 textStyle = TextStyle(
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center,
@@ -118,12 +145,40 @@
         // then takes the rest of the height the parent allows, pushing the button to the bottom.
         Spacer(Modifier.height(27.dp))
         Spacer(modifier = Modifier.weight(1f))
-        // imePadding keeps the button above the on-screen keyboard. onNumber gets the current raw
-        // text, which is an empty string if nothing was typed.
+        // imePadding keeps the button above the on-screen keyboard. An empty field is never handed
+        // to onNumber; it is marked and focused instead.
         PrimaryButton(
             text = stringResource(MainR.string.confirm),
             modifier = Modifier.imePadding(),
-            onClick = { onNumber(value) }
+            onClick = {
+                if (value.text.isEmpty()) {
+                    confirmRejected = true
+                    focusRequester.requestFocus()
+                } else {
+                    onNumber(value.text)
+                }
+            }
         )
     }
 }
+
+/**
+ * Drops every character other than 0-9. The selection keeps its place among the remaining digits,
+ * so a rejected character in the middle of the number does not move the cursor.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all(::isNumberDigit)) return this
+    return TextFieldValue(
+        text = text.filter(::isNumberDigit),
+        selection = TextRange(
+            start = digitsBefore(selection.start),
+            end = digitsBefore(selection.end),
+        ),
+    )
+}
+
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.take(offset).count(::isNumberDigit)
+
+// Char.isDigit() would also accept digits of other scripts.
+private fun isNumberDigit(char: Char): Boolean = char in '0'..'9'
